The login hint dialog explains two different ways of binding a phone number or WeChat, one through the website and one through the mobile app, in a single run of six numbered steps. Every reader has to skip two steps that are not for them, and a step that wraps runs back under its own number. Let the reader choose between the app and the website, opening on the app, and show only the steps for that choice, numbered from 1, with wrapped text aligned beside its number. Callers should keep using the dialog exactly as they do now.

The body of the dialog is one Text holding one long string, built from six concatenated pieces with the numbers and line breaks typed in. Steps 1 and 6 concern everybody, steps 2 and 3 only someone who signs in through the web page, and steps 4 and 5 only someone who signs in through the app. The string handles that by starting steps 2 and 4 with a condition, so the reader has to evaluate the branch while following a list that looks sequential.

That is the real awkwardness. Numbering suggests that step 3 leads to step 4, yet nobody is meant to do both. Someone holding the phone reads 1, skips 2 and 3, picks up at 4 and 5, and finishes with 6. Steps 3 and 5 also end in the same words about binding and changing the password, which makes it easy to lose the place and wonder whether the job has to be done twice.

There is a smaller layout problem with the same cause. Because the number is just the first characters of a paragraph, a step too long for one line continues under the number rather than under the text. The last step is the longest and very probably wraps in a narrow card, so the numbers stop working as a margin the eye can run down.

I want the two routes to exist as data instead of as clauses inside a sentence. A small private enum fits: each constant carries the label to choose it by and its complete ordered list of steps, including the shared first and last ones. Repeating those two sentences costs two lines, but each list then reads from top to bottom exactly as the user sees it, and no code has to splice common steps around specific ones. The numbers leave the strings and come from the position in the list.

A lighter option is to keep one string and put a heading over each pair of steps. That still makes everyone scroll past the other route, and the numbering either carries on across the headings or restarts awkwardly between the shared steps. Another option is a new parameter on LoginHintDialog that tells it which route to explain. I reject that because the question belongs to the reader: a person can open the hint on the phone while intending to do the binding on the website. The signature therefore stays at isShow and onDismissRequest.

The dialog has to open on something, and I choose the app route. This is an Android dialog, so whoever reads it already has a phone in hand, and the website is the less likely case. The website steps stay one tap away, under a label that says what they are for, so no instruction is lost.

Taking a concrete reader, someone on the phone gets six steps under the present text, and the one that tells them to open the “我的” menu is number 4, prefixed with the condition about logging in through the app. Under the new code the same person gets four steps on opening, and step 2 is simply “登录后点击“我的”菜单；”. Steps 3 and 4 carry the sentences that are numbered 5 and 6 today, word for word.

For someone using the website, the first tap on “网页” replaces the list. Step 2 becomes the one about clicking the avatar in the top right corner to enter the personal centre, step 3 lists what can be done there, and step 4 is the closing sentence about the next login. Only the leading condition “如果是通过网页登录，” disappears, since the chosen label now says the same thing.

State needs some care. At present the scroll state is remembered inside the if, which is what makes the text start at the top each time the dialog reappears. The chosen route goes in the same spot, so closing and reopening returns to the app steps. I hold it with rememberSaveable rather than plain remember because rememberScrollState is itself saveable, and it would be odd for a rotation to keep the scroll offset while throwing away the choice it belongs to.

Switching routes also raises a question the single text never had. If both lists shared one scroll state, a reader who had scrolled down the app steps and then tapped the website would land partway down a list they have not begun. Wrapping rememberScrollState in key(route) gives each choice a fresh state, so every switch starts at step 1. The surrounding Dialog and its dismissal callback need nothing from this.

The selector is a Row of two equal-width labels directly under the header. I use selectable with a tab role inside a selectableGroup instead of a bare clickable, so an accessibility service can announce which choice is current. On screen the current one takes the primary colour and bold weight, because colour alone is a weak signal for some readers. The vertical padding sits after selectable in the chain, which makes the padded area tappable too and not only the glyphs.

Each step becomes a Row with the number in one Text and the sentence in a second one that takes the remaining width, and that is what produces the hanging indent. The colour and the 14.sp size stay as they are for both. The container accepts a modifier, so the existing scrolling chain passes straight onto it and the area keeps taking the height left over, which now also has to make room for the selector. Three comments need mending along the way: the file summary, the statement that the dialog holds no state beyond its scroll position, and the one that speaks of six steps.

A Compose UI test should pin a handful of behaviours. On opening, the “我的” step is present and the avatar step is absent, with numbers 1 to 4. After a tap on “网页” that reverses, the website label reports itself as selected, and the numbers are again 1 to 4. Scrolling down and then switching should leave the list at its top, and hiding and showing the dialog again should bring back the app route. The shared first and last sentences deserve an assertion on both routes, since they are now written twice and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that explains how to enable phone-code and WeChat login, as long as the
- * caller's flag is true. The card has a role-specific header image with a title, a scrollable
- * block of numbered instructions, and a full-width confirm button. The dialog never hides itself:
+ * caller's flag is true. The card has a role-specific header image with a title, a choice between
+ * the app and website routes, a scrollable list of the numbered steps for the chosen route, and a
+ * full-width confirm button. The dialog never hides itself:
  * the outside-tap or back dismissal and the button both call the caller's callback, which must set
  * the flag to false.
  */
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,12 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +52,31 @@
 import com.jalrenex.lib.ui.fontTitleColor
 import com.jalrenex.lib.util.ClientUtil
 
+/** Where the user binds a phone number or WeChat, each with its complete steps in order. */
+private enum class BindingRoute(val label: String, val steps: List<String>) {
+    APP(
+        "手机APP",
+        listOf(
+            "首次登录请使用帐号密码进行登录；",
+            "登录后点击“我的”菜单；",
+            "在菜单页面中可执行绑定手机号、绑定微信、修改密码的操作；",
+            "完成手机号及微信绑定后，下次登录即可使用手机验证码登录及微信登录的方式；"
+        )
+    ),
+    WEB(
+        "网页",
+        listOf(
+            "首次登录请使用帐号密码进行登录；",
+            "登录后点击右上角个人头像处，进入个人中心；",
+            "在个人中心页面中可执行绑定手机号、绑定微信、修改密码的操作；",
+            "完成手机号及微信绑定后，下次登录即可使用手机验证码登录及微信登录的方式；"
+        )
+    )
+}
+
 /**
- * Stateless except for scroll position; visibility is owned entirely by the caller through isShow
- * and onDismissRequest.
+ * Stateless except for the chosen route and scroll position; visibility is owned entirely by the
+ * caller through isShow and onDismissRequest.
  */
 @Composable
 fun LoginHintDialog(
@@ -50,9 +84,10 @@
     onDismissRequest: () -> Unit
 ) {
     if (isShow) {
-        // Remembered inside the if, so each time the dialog reappears the instruction text starts
-        // scrolled to the top.
-        val scrollState = rememberScrollState()
+        // Remembered inside the if, so each time the dialog reappears it opens on the app route.
+        // The scroll state is keyed by route, so switching also starts at the first step.
+        var route by rememberSaveable { mutableStateOf(BindingRoute.APP) }
+        val scrollState = key(route) { rememberScrollState() }
         Dialog(
             onDismissRequest = { onDismissRequest() }
         ) {
@@ -86,17 +121,11 @@
                         fontSize = 16.sp
                     )
                 }
-                // weight(1f) gives this text whatever height remains after the header, button and
-                // spacer, and verticalScroll lets the six steps scroll inside that area.
-                Text(
-                    text = "1、首次登录请使用帐号密码进行登录；\n" +
-                            "2、如果是通过网页登录，登录后点击右上角个人头像处，进入个人中心；\n" +
-                            "3、在个人中心页面中可执行绑定手机号、绑定微信、修改密码的操作；\n" +
-                            "4、如果是在手机APP中登录，登录后点击“我的”菜单；\n" +
-                            "5、在菜单页面中可执行绑定手机号、绑定微信、修改密码的操作；\n" +
-                            "6、完成手机号及微信绑定后，下次登录即可使用手机验证码登录及微信登录的方式；",
-                    color = fontTitleColor,
-                    fontSize = 14.sp,
+                BindingRouteSelector(selected = route, onSelect = { route = it })
+                // weight(1f) gives the steps whatever height remains after the header, selector,
+                // button and spacer, and verticalScroll lets them scroll inside that area.
+                BindingSteps(
+                    steps = route.steps,
                     modifier = Modifier
                         .verticalScroll(scrollState)
                         .fillMaxWidth()
@@ -128,6 +157,45 @@
     }
 }
 
+/** Equal-width labels for the routes; the current one is bold and in the primary color. */
+@Composable
+private fun BindingRouteSelector(selected: BindingRoute, onSelect: (BindingRoute) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        BindingRoute.values().forEach { route ->
+            val isSelected = route == selected
+            Text(
+                text = route.label,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else fontTitleColor,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, role = Role.Tab) { onSelect(route) }
+                    .padding(vertical = 14.dp)
+            )
+        }
+    }
+}
+
+/** Numbers the steps from 1; the number has its own column so wrapped text stays beside it. */
+@Composable
+private fun BindingSteps(steps: List<String>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        steps.forEachIndexed { index, step ->
+            Row(modifier = Modifier.padding(bottom = 8.dp)) {
+                Text(text = "${index + 1}、", color = fontTitleColor, fontSize = 14.sp)
+                Text(
+                    text = step,
+                    color = fontTitleColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewLoginHintDialog() {
